The pull-to-refresh view repeats the same header-margin handling in about seven places. Each one fetches the header view and its height, casts the layout params to read the top margin, and either clamps a new margin so the header can never go above its hidden position or checks whether any part of the header is on screen. One spot casts to a different layout-params type than the others. This makes the drag, release and animation paths hard to compare, and easy to let drift apart. I want the header position read, written and tested in one consistent way everywhere, with no change in behaviour.

The whole widget works by moving one number: the top margin of the header view. When it equals minus the header height the header is hidden, and at 0 it is fully shown. Every place that cares about the header does the same dance to get there. It calls header.getView(), calls header.getHeaderHeight(), casts getLayoutParams() and reads topMargin. That is in hideHeader, in the REFRESHING branch of onPullRelease, in resetHeader, in onPullOffset, in computeScroll, and in the upward-move branches of both onInterceptTouchEvent and onTouchEvent.

Three distinct operations hide in those copies. The first is reading the current margin. The second is writing a margin while clamping it with Math.max against minus the header height. onPullOffset and computeScroll both do this, each with their own "只允许header head部分隐藏掉" comment. The third is asking whether the header is at least partly visible, that is topMargin > -headerHeight. The two touch handlers ask this word for word. hideHeader asks it too before it starts its scroll.

The copies are not fully uniform. onPullOffset casts to LinearLayout.LayoutParams, while computeScroll and the rest cast to MarginLayoutParams. Both work today, because installHeader always attaches the header with LinearLayout.LayoutParams, and those extend MarginLayoutParams. Still, a reader has to convince themselves of that. The touch handlers also declare local view and headerHeight variables only to feed a single comparison. The resulting nesting hides what the branch is really about.

I plan three small private helpers next to hideHeader. One returns the header's current top margin through a MarginLayoutParams cast. One reports whether the header is visible. One applies a margin clamped to the hidden position, pushes it back with setLayoutParams and returns the value it applied. The return value matters for onPullOffset, because it compares the clamped margin against the threshold of 20 to choose between DOWN_RELEASE_REFRESH and PULL_DOWN. The helpers stay private. The subclass and WindowDetachListener use only getContentView, onPullRelease, triggerRefresh and onRefreshComplete, and none of those signatures change.

I also considered a smaller option: pulling out only the margin read and leaving the clamping inline. That would still leave two independent copies of the rule that the header may not go above minus its height. That rule is the one invariant the view depends on, so it should have a single home. A larger option would be to move the margin bookkeeping into RefreshHeader. I reject that. RefreshHeader is an interface that other headers implement, and setHeader accepts any of them, so the positioning logic belongs to the container.

Each place then becomes shorter. hideHeader reads the height and the margin through the helper and keeps its scroll arithmetic exactly as it is. The REFRESHING branch of onPullRelease and resetHeader lose their single-use view locals and read the margin directly. onPullOffset computes the previous margin plus (int) (offset * 0.7) and hands it to the clamping setter, keeping the returned value for the state logic. computeScroll passes scroller.getCurrY() to the same setter and then invalidates as before. In onInterceptTouchEvent the tail of the ready-for-pull-down block becomes a single "if visible, return true". In onTouchEvent the else branch folds into an else-if on visibility, which calls onPullOffset(dY) and returns true.

Take a drag as a check. Say the header height is 100 and the margin is -100 before a move with dY 30. The old onPullOffset computes -100 + 21 = -79. That is above -100, so the margin becomes -79, and since -79 < 20 the state moves to PULL_DOWN. The new code passes -79 to the setter, which applies and returns -79, and the same state change follows. A second case is an upward move of -15 with dX 0 while the header is hidden at -100. Before, the intercept path computes -100 > -100, which is false, and returns false. The new visibility helper makes the same comparison and returns false, so the child list keeps the gesture in both versions.

For the animation path, suppose hideHeader starts from margin 30 with height 100. The scroller runs from 30 by -130. On each frame computeScroll applies max(currY, -100). At the end that is -100, both today and through the setter, so the javadoc on computeScroll stays accurate. The threshold of 20, the factor 0.7, the 500 ms duration and the half-height test in onPullRelease stay where they are. No comment becomes false, and the "只允许header head部分隐藏掉" notes move with the clamping call.

There are a few edge cases. In edit mode no header exists, but computeScroll already returns early there, and the touch paths are never reached for real. So the helpers are never called in that state, just like the inline code they replace. Calling header.getView() several times per operation is fine, because the existing code already calls it once on every move and every animation frame. installHeader keeps its own layout-params construction, because it creates params rather than adjusting existing ones.

A test should pin the observable behaviour rather than the helpers. It should check that a sequence of downward moves drives the header margin by 0.7 of the offset and never below minus the height. It should check that crossing a margin of 20 switches to DOWN_RELEASE_REFRESH. It should check that an upward move with the header hidden is not intercepted, while one with the header partly shown is. Finally, it should check that after onRefreshComplete and enough computeScroll ticks, the margin settles at minus the header height.

@@ -96,15 +96,40 @@
     }
 
     /**
+     * Current top margin of the header view: minus the header height when it is fully hidden, 0
+     * when it is fully shown.
+     */
+    private int getHeaderTopMargin() {
+        return ((MarginLayoutParams) header.getView().getLayoutParams()).topMargin;
+    }
+
+    /**
+     * True while any part of the header is on screen.
+     */
+    private boolean isHeaderVisible() {
+        return getHeaderTopMargin() > -header.getHeaderHeight();
+    }
+
+    /**
+     * Applies a new top margin to the header, never above the fully hidden position, and returns
+     * the value that was applied.
+     */
+    private int setHeaderTopMargin(int topMargin) {
+        View view = header.getView();
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = Math.max(topMargin, -header.getHeaderHeight());
+        view.setLayoutParams(lp);
+        return lp.topMargin;
+    }
+
+    /**
      * Animates the margin to minus the header height over 500 ms. Example: margin 30 and height
      * 100 give a scroll from 30 by -130, which ends at -100. The flag only controls whether the
      * header is told to show its idle state.
      */
     private void hideHeader(boolean animation) {
-        View view = header.getView();
         int headerHeight = header.getHeaderHeight();
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        int topMargin = lp.topMargin;
+        int topMargin = getHeaderTopMargin();
         if (topMargin > -headerHeight) {
             scroller.startScroll(0, topMargin, 0, -headerHeight - topMargin, 500);
             invalidate();
@@ -152,8 +177,7 @@
             resetToReady();
             hideHeader(true);
         } else if (state == PullState.REFRESHING) { // 刷新中，松开手，恢复到刷新状态
-            View view = header.getView();
-            int topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+            int topMargin = getHeaderTopMargin();
             int headerHeight = header.getHeaderHeight();
             if (topMargin > 0 || Math.abs(topMargin) < headerHeight / 2) {
                 resetHeader();
@@ -170,8 +194,7 @@
     private void resetHeader() {
         if (refreshHandler.isAtTop(this)) {
             header.setRefreshing();
-            View view = header.getView();
-            int topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+            int topMargin = getHeaderTopMargin();
             scroller.startScroll(0, topMargin, 0, 0 - topMargin, 500);
             invalidate();
         }
@@ -193,14 +216,8 @@
      * 滑动
      */
     protected void onPullOffset(int offset) {
-        View view = header.getView();
-        int headerHeight = header.getHeaderHeight();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // 只允许header head部分隐藏掉
-        int topMargin = lp.topMargin;
-        topMargin = Math.max(topMargin + (int) (offset * 0.7), -headerHeight);
-        lp.topMargin = topMargin;
-        view.setLayoutParams(lp);
+        int topMargin = setHeaderTopMargin(getHeaderTopMargin() + (int) (offset * 0.7));
         if (state != PullState.REFRESHING) {
             // 下拉超过阈值，进入松手刷新状态
             if (topMargin >= 20 && state != PullState.DOWN_RELEASE_REFRESH) {
@@ -261,14 +278,8 @@
         }
         if (scroller.computeScrollOffset()) {
 
-            int currY = scroller.getCurrY();
-            View view = header.getView();
-            int headerHeight = header.getHeaderHeight();
             // 只允许header head部分隐藏掉
-            MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-            mlp.topMargin = Math.max(currY, -headerHeight);
-
-            view.setLayoutParams(mlp);
+            setHeaderTopMargin(scroller.getCurrY());
 
             invalidate();
         }
@@ -309,11 +320,7 @@
                     if (dY > 0) {
                         return true;
                     }
-                    View view = header.getView();
-                    int headerHeight = header.getHeaderHeight();
-                    // 只允许header head部分隐藏掉
-                    int topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
-                    if (topMargin > -headerHeight) {
+                    if (isHeaderVisible()) {
                         return true;
                     }
                 }
@@ -356,15 +363,9 @@
                         // 下拉
                         onPullOffset(dY);
                         return true;
-                    } else {
-                        View view = header.getView();
-                        int headerHeight = header.getHeaderHeight();
-                        // 只允许header head部分隐藏掉
-                        int topMargin = ((MarginLayoutParams) view.getLayoutParams()).topMargin;
-                        if (topMargin > -headerHeight) {
-                            onPullOffset(dY);
-                            return true;
-                        }
+                    } else if (isHeaderVisible()) {
+                        onPullOffset(dY);
+                        return true;
                     }
                 }
                 break;
